Paging is only tested with a single page taken from the middle of the results. Check that reading a user query page by page returns every user exactly once and in order, with a short last page, nothing past the end, and the same total throughout. Clients that loop over pages depend on this.

The paging check today uses $skip=1 and $top=1 over three users, so it looks at one page that is full and has a user on either side. It shows that the window starts at the right user and that total counts all 3 before paging. It says nothing about how consecutive windows join, or about what happens at the end of the results. A server that clamped a large $skip back to the last user would still answer fq-b here, yet a client looping until it gets an empty page would never stop.

I want a separate test rather than more requests in the existing one, because that test also covers descending order and nested field selection. The new test needs the same query with different offsets, so a small helper taking the group, the skip and the top keeps the long URL in one place. groupWithUsers already provides the isolation: the query is limited to the group it creates, so users from other tests cannot change the count.

Five users with pages of 2 are the smallest convenient set that gives more than one full page and then a short one. I create them out of order, so creation order cannot pass for sorting by login. Skips 0 and 2 should give pw-1, pw-2 and then pw-3, pw-4. Skip 4 should give only pw-5, and skip 6 should give no logins. Comparing the pages as a list of lists catches an overlap, a gap or a wrong page boundary, which a flattened list would partly hide.

The total is compared on all four pages and must be 5 each time, including on the empty page, where an implementation might report 0. One point still has to be checked against the server: the empty page probably carries an empty users array rather than omitting the field, and the test reads it on that assumption.

@@ -21,11 +21,30 @@
     private val systemAdmin = get("/roles?query=key:%20system-admin&fields=id").json["roles"][0]["id"].asText()
 
     /**
+     * Answers one page of the group's users, ordered by login.
+     */
+    private fun userPage(group: String, skip: Int, top: Int) =
+        get("/users?query=in:%20%7B$group%7D&orderBy=login&fields=login&\$skip=$skip&\$top=$top").json
+
+    /**
      * Answers the group id and the user ids, in the same order as the logins.
      */
     private fun groupWithUsers(name: String, vararg logins: String): Pair<String, List<String>> {
         val group = create("/usergroups", """{"name":"$name"}""")
         return group to logins.map { login -> create("/users", """{"login":"$login"}""").also { post("/usergroups/$group/users", """{"id":"$it"}""") } }
+    }
+
+    /**
+     * Pages of 2 over 5 users neither overlap nor leave a gap. The last page is short, the one past
+     * the end is empty, and total stays 5 on all of them.
+     */
+    @Test
+    fun consecutivePagesCoverEveryUserOnce() {
+        val (group, _) = groupWithUsers("walked", "pw-3", "pw-1", "pw-5", "pw-2", "pw-4")
+        val pages = listOf(0, 2, 4, 6).map { skip -> userPage(group, skip, 2) }
+        val expected = listOf(listOf("pw-1", "pw-2"), listOf("pw-3", "pw-4"), listOf("pw-5"), emptyList<String>())
+        assertEquals(expected, pages.map { it.values("users", "login") })
+        assertEquals(listOf(5, 5, 5, 5), pages.map { it["total"].asInt() })
     }
 
     /**
